The map touch tests check which observers a tap reaches, but not what those observers are told, so a tap delivered with the wrong position goes unnoticed. The check that an overlong press is no tap only asserts silence, which also holds if the observer is never reached at all. Nothing covers a tap that no observer consumes. Please have the tests cover the position handed to observers, the full run through all observers when none consumes, and normal taps still arriving after a drag and an overlong press. Existing checks must stay.

The observers in this test write their name into the shared `clicks` list and return a fixed flag. The `MotionEvent` that `onMapClick` receives is never looked at. So the test can say who was called and in which order, but not what they were called with. A screen where the user picks a location probably depends on that event for its coordinates, so the position is at least as important as the order.

A concrete case shows the gap. Suppose a finger goes down and up at (120, 340) and the view hands its observer an event at (340, 120), or one still carrying the position of an earlier tap. Under the present helper `clicks` holds a single "only" in each of these cases, the same as for a correct delivery. No assertion on that list can tell them apart, because the helper throws the information away before any assertion runs.

The second weakness is in the overlong press. The finger goes down and up at (300, 300) with 600 ms between, and the assertion is that `clicks` is empty. That is the right expectation, but an empty list is also what I get if the observer is not registered properly, or if the view has stopped responding after the earlier gesture. With a view that delivers nothing, the assertion passes just as it does with a correct one. It needs a positive counterpart in the same test, on the same observer.

The third gap is the tap that nobody takes. The present priority check ends with "top" and "middle", where the dispatch stops because an observer consumes. It says nothing of what happens if every observer declines. A dispatch that gave up after the second observer regardless of the return value would satisfy that list. Three observers that all return false separate the two behaviours: the expected list is then "top", "middle", "low".

For the position I keep a second list, `clickPoints`, beside `clicks`, with entries at the same index. The alternative is to put the coordinates into the logged string, but then each existing expectation on names would have to carry numbers as well, and the order checks would become harder to read. It would also tie the priority test to whether the view reports the down or the up position, which differ by 1 px there. Two parallel lists leave the present assertions exactly as they are.

The points have to be copied out at the moment of the call. The `touch` helper recycles its event at the end, so holding on to the `MotionEvent` and reading it in the assertion would read an object that has gone back to the pool. A `PointF` built from `getX()` and `getY()` inside `onMapClick` avoids that. It also compares by value, so whole lists can be compared with `assertEquals`, and it only costs one import from the platform.

The new cases need clean taps several times over, so I want a small helper that puts the finger down and up at one point, 100 ms apart. That interval is the one the priority test already accepts as a tap. I leave that test's own gesture alone, because its up lands at x = 301 and so covers a little movement that the helper would lose. What I can add there is that both observers are given the same point, without deciding whether it is the one at 300 or at 301.

For the position test I use two taps, at (120, 340) and (650, 250), one second apart. The x and y of each differ, so swapped axes fail. The second tap is somewhere else, so a position kept from the first one fails too. Both points lie inside the 800 by 800 view. With a correct view `clickPoints` is those two points in that order. With swapped axes the first entry is (340, 120) and the comparison fails, where the names alone still read "only", "only".

These expectations assume that the event handed to an observer is in the coordinates of the map view. The touches are dispatched straight to that view, so this is probably the case, though it rests on how the view passes the event along. Since down and up coincide in the helper, it does not matter which of the two events the view forwards. The assertion is about the tapped place, not about an implementation detail.

After the overlong press I send a clean tap that starts at `t2 + 2000`. The press ends at `t2 + 600`, so the new gesture starts well after it and should not be mistaken for the second half of a double tap. Under the new lines the list must go from empty to exactly one "only". A view that never reaches the observer gives an empty list and now fails, and so does one that delivers the earlier gestures late, since the list would then hold more than one name.

I consider one more case and leave it out: a finger that travels far and comes back to its starting point before lifting. It is worth deciding, but it asks how the view measures movement, which should be checked there first. Ties between observers of equal priority are in the same position, since I see no stated order for them here. Pinning either now would turn a guess into a rule.

The opening comment describes exactly two tests and one list, so it has to be brought into line with what the class covers, as does the comment on the observer helper, which speaks only of the name. Everything stays within the test class. The names, the existing expectations and the failure message for the overlong press are kept, and the new cases rely on the same synchronous dispatch that the priority check already counts on when it reads `clicks` right after the up event.

@@ -1,15 +1,19 @@
 /*
  * Builds an AmapView from the application context, lays it out at 800×800 px and feeds it
  * synthetic MotionEvent sequences through dispatchTouchEvent. Anonymous click observers log their
- * names into one shared list and return a fixed consume flag. The list's contents and order then
- * show which observers a gesture reached. One test checks priority order and the stop on
- * consumption; the other checks that a drag and an overlong press produce no tap.
+ * names into one shared list and the position of the event they were given into a second, and
+ * return a fixed consume flag. The contents and order of the lists then show which observers a
+ * gesture reached and where they were told it happened. The tests check priority order and the
+ * stop on consumption, that a tap nobody consumes reaches everyone, that the tapped position is
+ * passed on, and that a drag and an overlong press produce no tap while a clean tap after them
+ * still does.
  */
 package com.solviza.map.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,16 +43,22 @@
      * a new instance per test, so each test starts with it empty.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Where each call in {@link #clicks} was told the tap happened, at the same index. The points
+     * are copied out of the event, because the event is recycled once dispatch is done.
+     */
+    private final List<PointF> clickPoints = new ArrayList<>();
 
     /**
-     * Logs the name before returning, so an observer that was called is listed even when it does
-     * not consume; the return value decides whether dispatch goes on.
+     * Logs the name and the position of the event before returning, so an observer that was called
+     * is listed even when it does not consume; the return value decides whether dispatch goes on.
      */
     private IMapClickObserver observer(String name, int priority, boolean consume) {
         return new IMapClickObserver() {
             @Override
             public boolean onMapClick(MotionEvent event) {
                 clicks.add(name);
+                clickPoints.add(new PointF(event.getX(), event.getY()));
                 return consume;
             }
 
@@ -67,6 +77,15 @@
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         mapView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A clean tap: down and up at the same point, 100 ms apart, so neither distance nor time can
+     * make it anything else.
+     */
+    private void tap(float x, float y, long downTime) {
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        touch(MotionEvent.ACTION_UP, x, y, downTime, downTime + 100);
     }
 
     @Before
@@ -97,6 +116,9 @@
         touch(MotionEvent.ACTION_UP, 301, 300, t, t + 100);
 
         assertEquals(List.of("top", "middle"), clicks);
+        // One tap has one position, whichever of down and up the view reports, so both observers
+        // are told the same.
+        assertEquals(clickPoints.get(0), clickPoints.get(1));
     }
 
     @Test
@@ -117,5 +139,37 @@
         // The finger does not move here, so only the 600 ms hold can keep this from being a tap.
         touch(MotionEvent.ACTION_UP, 300, 300, t2, t2 + 600);
         assertTrue("a press longer than the click time is no tap", clicks.isEmpty());
+
+        // The same observer hears a clean tap, so the silence above is not that of an observer
+        // nothing ever reaches, and the earlier gestures do not spoil the next one.
+        tap(300, 300, t2 + 2000);
+        assertEquals(List.of("only"), clicks);
+    }
+
+    @Test
+    public void tapNobodyConsumesReachesEveryObserver() {
+        MapManager manager = mapView.getMapManager();
+        // None of the three consumes, so only the end of the observers can end the dispatch.
+        manager.addObserver(observer("low", 0, false));
+        manager.addObserver(observer("top", Integer.MAX_VALUE, false));
+        manager.addObserver(observer("middle", 5, false));
+
+        tap(300, 300, SystemClock.uptimeMillis());
+
+        assertEquals(List.of("top", "middle", "low"), clicks);
+    }
+
+    @Test
+    public void tapTellsObserverWhereItHappened() {
+        mapView.getMapManager().addObserver(observer("only", 0, true));
+
+        // x and y differ, so swapped axes would show; the second tap is elsewhere, so a position
+        // kept from the first would show too.
+        long t = SystemClock.uptimeMillis();
+        tap(120, 340, t);
+        tap(650, 250, t + 1000);
+
+        assertEquals(List.of("only", "only"), clicks);
+        assertEquals(List.of(new PointF(120, 340), new PointF(650, 250)), clickPoints);
     }
 }
